The selection overlay always draws both handles whenever a non-collapsed selection is active and visible. The list of sides is fixed to start and end, so a caller that wants only the end handle, or only the start handle, has to wrap or duplicate the whole body. Examples are a read-only view that only extends selections forward, or a layout where another component already draws one side. Callers should be able to say which handles appear when they build this overlay. Existing construction must keep drawing both handles exactly as it does today.

The default branch of `invoke` composes the content first. When the state is active, visible and the selection is not collapsed, it opens group 1202520707, re-reads the selection, and then loops over a list built by `AlertUiKt.listOfArgs(new Boolean[] {Boolean.TRUE, Boolean.FALSE})`. Each iteration remembers a `FlagState`, a `SelectionTap` and a pointer handler, computes the horizontal offset for its anchor, and calls `AgentSectionKt.renderHandle`. The comment above `count` says the list is always 2 long, and that is true: nothing in the class can change which sides are drawn.

That is the gap. The class already has two construction paths. One fixes the tag to 2 and always takes this branch. The other takes any tag. Neither lets the caller say anything about the handles. Because the list of sides is hard-coded, a caller that wants a single handle has no option short of rebuilding this body elsewhere. Everything else in the loop is already written per side through `isStart`, so choosing the sides is the only piece missing.

I want an int mask with two bits: one for the start handle and one for the end handle, plus a constant for both. Callers have to spell these when they construct the overlay, so they become public constants on the class. The mask is a final field next to `tag`, `state` and `content`, because it belongs to the instance the same way the tag does.

I considered two booleans instead of a mask. That reads worse at the call site. Two adjacent boolean parameters are easy to swap, and a constructor that already takes an unused int would grow into a row of anonymous flags. A mask with named constants documents itself.

For construction, the two-argument constructor must keep its meaning: tag 2, both handles. I make it delegate to a new three-argument form `(content, state, handleMask)` with `BOTH_HANDLES`. The new form also fixes the tag to 2, because the mask only matters in the handle-drawing branch.

The new form rejects a mask of 0 or one with bits outside the two defined ones by throwing `IllegalArgumentException`. I thought about accepting 0 as "no handles". But hiding handles already has a path through the state: when it is not active or not visible, the branch takes the -1374590254 group. A mask of 0 would reach the handle group 1202520707 and open it with nothing inside, which is a confusing way to express the same thing. Stray bits are almost certainly a mistake.

The four-argument constructor `(state, content, unused, tag)` also has to assign the new final field, or it will not compile. It gets `BOTH_HANDLES`, so instances made through it draw exactly what they draw today. I leave its signature alone. The third int is documented as not stored, and reusing it for the mask would silently change what existing callers get.

Inside the branch, the list of sides is now built from the mask. I build a plain `ArrayList` of `Boolean` and add `TRUE` before `FALSE` when the respective bits are set. The start handle therefore still comes first whenever it is drawn. The list comes from the standard library instead of going through `listOfArgs` with a variable array; it needs a `java.util.ArrayList` import next to the existing `List` import. The raw `List` type stays, matching how the file already declares `args` and casts each element back to `Boolean`.

There is a subtler issue than the list itself. Today the remembered slots inside group 1202522235 are read positionally: start handle's three slots, then end handle's three. The existing comment relies on that fixed order. With a mask, an instance drawing only the end handle reads its slots in the first positions. If a call site is later recomposed with a different instance whose mask differs, the end handle would land on slots that the start handle wrote. `changed(isStart)` would catch the `FlagState` and `SelectionTap` mismatch and recreate them. But the pointer handler slot is keyed on `changedInstance(stateHolder)`, so correctness would rest on a chain of invalidations rather than on structure. The cleaner fix is to give each iteration its own replace group keyed by side. I use 1202522301 for start and 1202522302 for end, opened right after `isStart` is read and closed after `renderHandle`. Each side then owns its slots no matter which other side is present.

Those per-iteration groups are balanced on every path. The loop body has no `continue`, `break` or `return`, so the `startReplaceGroup` at the top always reaches the `endGroup(false)` at the bottom. The header comment's claim that every start is matched by an end on every path stays true. The two closing `endGroup` calls after the loop and the one for 1202520707 are unchanged.

The file header currently says the branch composes "one handle per side". After the change, that sentence describes the default rather than the rule, so I reword it to mention the mask and that both handles are drawn by default. The comment on `count` says "Always 2", which will become false, so it now says the count is 1 or 2 depending on the mask and explains the per-side groups. The leading comment on the list changes from "for each handle" to "for each enabled handle".

Here is a concrete case. Take a selection whose start anchor is at offset 2 and end anchor at offset 5, active and visible. Under the present lines, `count` is 2: `renderHandle` runs with `isStart` true and the start anchor's shape and offset, then with `isStart` false and the end anchor's. With `new SwitchLambda3(content, state)` under the new lines, the mask is `BOTH_HANDLES`, the list is `[TRUE, FALSE]`, `count` is 2, and the same two `renderHandle` calls happen with the same arguments. Each call is now nested one group deeper. With `new SwitchLambda3(content, state, END_HANDLE)`, the list is `[FALSE]`, `count` is 1, and only the end handle renders, using `sel.end.shape`, the end anchor's horizontal offset and a `SelectionTap(state, 1)`.

A collapsed selection, or an inactive or invisible state, is unaffected by the mask. Those paths exit before the list is built, through the -1374590254 group, for every mask. A null re-read selection still takes the -1376563746 group. Tags 0 and 1 never read the mask, so the launch and bind variants behave exactly as before whatever constructor built them.

Tests should pin down several things. The two-argument constructor and the four-argument constructor both yield a mask of both handles and render two handles, start first. `START_HANDLE` alone renders one handle with `isStart` true, and `END_HANDLE` alone one with `isStart` false. The three-argument constructor throws for 0 and for a value like 4. A recomposition that switches from an end-only instance to a both-handles instance should give the end handle a `FlagState` built with `isStart` false, never the start handle's remembered one.

@@ -1,7 +1,8 @@
 /*
  * Composable body chosen by tag. Tags 0 and 1 pass the state and content, with changed flags
  * derived from 49, to a launch or bind helper. Any other tag composes the content, then one handle
- * per side while the selection is active, visible and not collapsed. Every branch returns
+ * for each side enabled in the handle mask (both sides by default) while the selection is active,
+ * visible and not collapsed. Every branch returns
  * Unit.INSTANCE. Each startReplaceGroup is matched by an endGroup on every path, so group nesting
  * stays balanced.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Composable lambda with three variants chosen by tag; the default one also draws the start and end selection handles
@@ -20,14 +22,42 @@
 	public final CacheHolder state;
 	public final ContentCallback content;
 
+	/** Draw the start selection handle. */
+	public static final int START_HANDLE = 1;
+	/** Draw the end selection handle. */
+	public static final int END_HANDLE = 2;
+	/** Draw both selection handles; the default. */
+	public static final int BOTH_HANDLES = START_HANDLE | END_HANDLE;
+
+	/**
+	 * Which selection handles the handle-drawing branch draws: a non-empty combination of
+	 * START_HANDLE and END_HANDLE. Tags 0 and 1 ignore it.
+	 */
+	public final int handleMask;
+
 	/**
 	 * Fixes tag to 2, so instances made this way always take the handle-drawing branch.
 	 */
 	public SwitchLambda3(ContentCallback content, CacheHolder state)
 	{
+		this(content, state, BOTH_HANDLES);
+	}
+
+	/**
+	 * Fixes tag to 2 like the two-argument form, but draws only the handles named in handleMask.
+	 * The mask must name at least one handle and nothing else.
+	 */
+	public SwitchLambda3(ContentCallback content, CacheHolder state, int handleMask)
+	{
+		if (handleMask == 0 || (handleMask & ~BOTH_HANDLES) != 0)
+		{
+			throw new IllegalArgumentException("handleMask must be a non-empty combination of START_HANDLE and END_HANDLE: " + handleMask);
+		}
+
 		this.tag = 2;
 		this.content = content;
 		this.state = state;
+		this.handleMask = handleMask;
 	}
 
 	@Override
@@ -94,16 +124,33 @@
 						c.startReplaceGroup(-1376563745);
 						c.startReplaceGroup(1202522235);
 
-						// for each handle (start: true, end: false)
-						List args = AlertUiKt.listOfArgs(new Boolean[] {Boolean.TRUE, Boolean.FALSE});
-						// Always 2, so the body runs once for the start handle and then once for
-						// the end handle; the remembered slots are read in the same fixed order
-						// each time.
+						// for each enabled handle (start: true, end: false), start first
+						List args = new ArrayList(2);
+
+						if ((handleMask & START_HANDLE) != 0)
+						{
+							args.add(Boolean.TRUE);
+						}
+
+						if ((handleMask & END_HANDLE) != 0)
+						{
+							args.add(Boolean.FALSE);
+						}
+
+						// 1 or 2 depending on handleMask; the start handle, when enabled, always
+						// runs before the end handle, and each iteration reads its remembered
+						// slots inside a group keyed by its side, so the slots stay tied to the
+						// side whichever handles are drawn.
 						int count = args.size();
 
 						for (int i = 0; i < count; i++)
 						{
 							boolean isStart = ((Boolean) args.get(i)).booleanValue();
+
+							// One group per side, so a handle keeps its own remembered slots even
+							// when the other side is not drawn.
+							c.startReplaceGroup(isStart ? 1202522301 : 1202522302);
+
 							boolean changed = c.changed(isStart);
 							Object stateObj = c.rememberedValue();
 							EmptyMarker empty = EmptySentinels.EMPTY;
@@ -195,6 +242,8 @@
 
 							// render the handle
 							AgentSectionKt.renderHandle(action, isStart, renderNode, crossed, 0L, x, modifier, c, 0);
+
+							c.endGroup(false);
 						}
 
 						c.endGroup(false);
@@ -220,13 +269,15 @@
 	}
 
 	/**
-	 * Lets the caller pick any tag; the third int parameter is not stored.
+	 * Lets the caller pick any tag; the third int parameter is not stored. The handle-drawing
+	 * branch draws both handles.
 	 */
 	public SwitchLambda3(CacheHolder state, ContentCallback content, int unused, int tag)
 	{
 		this.tag = tag;
 		this.state = state;
 		this.content = content;
+		this.handleMask = BOTH_HANDLES;
 	}
 
 }
